The splash screen reuses cached station data for up to four hours, and no launcher can ask for fresh stations inside that window. A screen that knows the data changed, such as one opened from a push notification, should be able to force a reload when starting the splash.

Today onCreate reads the "flag" and "flag1" preferences and the stored "oldtimestamp". When both flags are true, it compares the saved time with the current time. If hrs is not above 4 and the station cursor has rows, it just opens MainActivity after the delay. The only way to reach loadData inside that window is an empty or missing station table. Nothing that starts the activity can influence this, so stations changed on the server stay stale for hours.

The simplest lever is the launching intent. I want a public string constant naming a boolean extra. onCreate reads it with getBooleanExtra and a default of false. The guard of the cached-data branch then also requires that no forced refresh was asked for. If one was, control falls into the existing else branch. That branch already saves both flags and the current timestamp with commit() and then calls loadData. This reuses the same save-and-load path as a first run instead of copying the preference writes into a fifth place. It also keeps the stored format untouched: the same keys, the same "dd-MM-yyyy HH:mm:ss" string. I considered a separate shared preference to mark a pending refresh, but a per-launch intent extra fits better. It cannot leak into later launches, and it needs no cleanup.

Without the extra the default is false, so every existing launch behaves exactly as now. With the extra and no network, loadData takes its delayed path to MainActivity. The timestamp is still saved, as on every other reload path. The GCM registration block after the branch does not depend on the branch and is unaffected. I need to fix two comments: the one explaining the defaults, and the "First run" comment, which would otherwise wrongly claim only a first run reaches that branch. A test should check that a launch with the extra reaches loadData even with a fresh timestamp and a populated table.

Example: the saved time is 10:00:00, it is now 12:00:00, and the table has rows. Then hrs is 2, and today MainActivity opens after three seconds with no reload. With the extra set to true, "oldtimestamp" becomes the current time, both flags are written, and loadData starts StationListTask when connected. With the extra absent, the result is the three-second path as before.

@@ -57,6 +57,12 @@
 	public static String deviceName = "";
 	public static String name = "TicketApp";
 	public static String email;
+
+	/**
+	 * Boolean intent extra; when true, station data is reloaded even if the last load is less
+	 * than four hours old and the station table has rows.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "com.velvero.bookmybus.FORCE_REFRESH";
 
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	BookMyBusDatabase mETravelSmartDataBase;
@@ -219,11 +225,13 @@
 		SharedPreferences prefs1 = this.getSharedPreferences("",
 				Context.MODE_PRIVATE);
 		// Defaults are false, false and null, so a first run falls through to the else branch that
-		// saves both flags.
+		// saves both flags. A launch with EXTRA_FORCE_REFRESH set to true takes the same branch,
+		// so stations reload even when the cached data is less than four hours old.
+		boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 		flag = prefs1.getBoolean("flag", flag);
 		flag1 = prefs1.getBoolean("flag1", flag1);
 		oldtimestamp = prefs1.getString("oldtimestamp", oldtimestamp);
-		if (flag == true && flag1 == true) {
+		if (flag == true && flag1 == true && !forceRefresh) {
 
 			try {
 				// Calendar for comparison
@@ -323,7 +331,8 @@
 
 		} else {
 
-			// First run: both flags and the current time are saved before the initial load.
+			// First run or forced refresh: both flags and the current time are saved before the
+			// load.
 			flag = true;
 			flag1 = true;
 			oldtimestamp = currenttimestamp;
